When `baseUrl` is set to something that is not a valid http or https URL, such as an address without its scheme, `ApiClient` ignores it and sends every request to the URL the request was built with. A typo in the setting can therefore send traffic to the wrong server unnoticed. Such requests should fail unsent, with an error naming the bad value. A null or blank setting should still mean no override.

`rebase` reads the setting with `baseUrl?.toHttpUrlOrNull() ?: return request`. That one expression merges two different situations. If `baseUrl` is null, nobody has asked for an override, and returning the request as it came is right. If `baseUrl` holds text that OkHttp cannot parse, somebody did ask for an override and it is dropped. Both cases produce the same null and take the same early return, so the mistake leaves no trace. The property comment only promises the pass-through for null, so the code is more lenient than its own description.

Take `baseUrl` set to `localhost:8080` and a GET whose path is `/v1/devices`. OkHttp takes `localhost` for the scheme, `toHttpUrlOrNull` gives null, and today the request keeps its own scheme, host and port. With the new code it stops with "Cannot send GET /v1/devices: baseUrl "localhost:8080" is not a valid http or https URL". With `http://localhost:8080`, both versions move the request to scheme `http`, host `localhost` and port 8080, because the line that builds the new URL stays as it is.

I switch to `toHttpUrl`, which throws an `IllegalArgumentException` where the other function returns null. That exception says why parsing failed, for instance a wrong scheme or a bad port, so I keep it as the cause. I wrap it because on its own it mentions neither `baseUrl` nor the request that was stopped. The wrapper is an `IllegalStateException` and not an `IOException`: the client is misconfigured, and code that retries network failures should not mistake this for one. I put only the method and the encoded path in the message, since these identify the request well enough without its query.

Checking in a setter for `baseUrl` would also work, but it would make a plain assignment throw, possibly during startup code that does not expect it. Failing in `rebase` keeps the error with the request, and it should reach subscribers of `fetch` through `onError`, as other failures while executing a call probably do. Blank text needs a decision, because an empty setting often just means that it is unset. It passes through unchanged today, since it does not parse, and I keep that with an explicit `isNullOrBlank` check. Copying `baseUrl` into a local value first means that the check, the parsing and the message all see the same text, even if the property is reassigned meanwhile.

`DeviceRegistrar` creates a plain `ApiClient()`, whose `baseUrl` starts as null, so its calls behave as before unless the property is set to a bad value. The property comment has to mention the blank case and the failure. Tests should pin down four settings: null and blank leave the URL alone, a valid one replaces scheme, host and port, and `localhost:8080` ends in an `IllegalStateException` that contains the setting and has a cause. A path inside `baseUrl` is still ignored, which is a separate question.

@@ -12,7 +12,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.core.Observable
 import okhttp3.Credentials
-import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -21,7 +21,9 @@
 class ApiClient {
   /**
    * Where the small-coin service runs (the SMALL_COIN_API_BASE_URL setting): each request's URL is
-   * moved onto it. Null leaves the URLs as the requests give them.
+   * moved onto it. Null or blank leaves the URLs as the requests give them. Any other value has to
+   * be a valid http or https URL, scheme included; if it is not, requests fail with an
+   * IllegalStateException and are not sent.
    */
   var baseUrl: String? = null
 
@@ -58,8 +60,25 @@
     return callOnce(apiRequest).map { parseResponse(apiRequest, it) as T }
   }
 
+  /**
+   * Replaces scheme, host and port of the request's URL with those of baseUrl. A baseUrl that does
+   * not parse is an error: falling back to the request's own URL would hide the wrong setting and
+   * send the request to a server nobody chose.
+   */
   private fun rebase(request: Request): Request {
-    val base = baseUrl?.toHttpUrlOrNull() ?: return request
+    val setting = baseUrl
+    if (setting.isNullOrBlank()) {
+      return request
+    }
+    val base = try {
+      setting.toHttpUrl()
+    } catch (e: IllegalArgumentException) {
+      throw IllegalStateException(
+        "Cannot send ${request.method} ${request.url.encodedPath}: " +
+          "baseUrl \"$setting\" is not a valid http or https URL",
+        e
+      )
+    }
     val url = request.url.newBuilder().scheme(base.scheme).host(base.host).port(base.port).build()
     return request.newBuilder().url(url).build()
   }
